The code screen can contradict itself. The number printed in tvCode always comes from the locally stored mobile, while the QR code is drawn from the mobile the server returns. The two are never reconciled, so after a number change, or with stale preferences, the screen shows one number and encodes another. Once the server answers, the text and the QR code should show the same mobile. If the server's reply leaves the mobile empty, the stored mobile should be used for both, so neither goes blank or wrong.

Today, init fills tvCode straight from the preferences under the "mobile" key and then calls getcode. When the reply comes back with code 200, onSuccess parses it into a CodeBean and builds the QR bitmap from codeBean.getData().getMobile(). Nothing ever writes that server mobile into tvCode. The comment above the setText call admits this: the displayed mobile and the encoded one "can differ". A user who scans the code and reads the number beside it can get two different answers from the same screen. That is a real inconsistency, and it belongs to this fragment's one job.

The cause is that the two views take their value from two sources at two moments. The text is set once, early, from local data. The bitmap is set later, from server data. To fix it, both must be fed from one value at the moment the authoritative value arrives.

I plan a small private helper, showCode, that takes the server's mobile and writes it into tvCode and, through QRCode.createQRCode, into ivCode. The success branch calls it where it used to build the bitmap directly. Because one local variable feeds both views, they cannot drift apart again. I keep the createQRCode call as it is, with 125 as the second argument, so the image is built exactly as before for a non-empty mobile.

I also have to decide what happens when the server's mobile is empty or null. Currently that value goes straight into createQRCode, and the text stays on the stored number. If I only copied the server value into tvCode, an empty reply would blank out a number the user could read a moment ago. So the helper checks the value with TextUtils.isEmpty. When it is empty, it falls back to PreferenceUtil.getPrefString(getContext(), "mobile", ""), the same call init already makes, and uses the result for both views. If the stored mobile is empty as well, tvCode gets the empty string, which is what init showed anyway. The QR image is then left as it is rather than being built from nothing. TextUtils is part of the platform and needs one new import.

I considered two alternatives. One is to draw the QR code in init from the stored mobile, so both views agree from the first frame. But that puts a code on screen that the server has not confirmed, which changes what the screen promises, and it is not what was asked. The other is to write the server mobile back into preferences. I do not know of a setter on PreferenceUtil to rely on, and storing data is beyond this screen's task. Updating the two views from one value in the reply is the narrowest fix.

The other paths stay as they are. A non-200 code still shows the server's msg as a toast and touches neither view. An error is still only logged. A CheckTokenUtil.getmsg result of 2 still returns before code is read. The early return when ivCode is null still runs before any of this, so the helper only runs while the views are bound, and getContext() is probably non-null there, as the existing getmsg call already assumes. The singular handling after the QR call is unchanged, including its documented behaviour on a null value.

Some comments now say the wrong thing. The file header says init "fills tvCode from preferences" and that the reply "draws the QR image". It should now say that the stored mobile is only a first value and that the reply puts the server's mobile into both views. The comment in init that says the two "can differ" becomes false and must say the reply replaces the text. The comment above the bitmap call moves into the helper, where it still notes the 125 argument.

Two examples. Say the stored mobile is "13800000000" and the server returns "13900000000". Today tvCode reads "13800000000" while the QR encodes "13900000000". With the helper, both read "13900000000" once the reply arrives. Now say the server returns an empty mobile and the stored one is "13800000000". Today tvCode keeps "13800000000" and createQRCode receives the empty value. With the helper, the empty check triggers the fallback, so tvCode reads "13800000000" and the QR encodes "13800000000" as well.

A test should cover four cases: a 200 reply with a different mobile updates tvCode to match the encoded value; an empty or null mobile falls back to the stored one for both views; both empty leaves ivCode untouched and tvCode empty; and a non-200 reply leaves tvCode at the stored mobile and shows the toast.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's avatar, stored mobile number and a QR code fetched from the server. After the
- * view is created, init loads the avatar with Glide, fills tvCode from preferences and calls
- * getcode, whose reply draws the QR image and sets or hides tvNum. Views are bound in onCreateView
+ * Shows the user's avatar, mobile number and a QR code fetched from the server. After the view is
+ * created, init loads the avatar with Glide, fills tvCode from preferences as a first value and
+ * calls getcode, whose reply draws the QR image from the server's mobile, shows that same mobile in
+ * tvCode (falling back to the stored one when the server sends none) and sets or hides tvNum.
+ * Views are bound in onCreateView
  * and unbound in onDestroyView, so the reply handler checks for a cleared view before touching
  * any.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +83,8 @@
                 .error(R.mipmap.default_pic)
                 .placeholder(R.mipmap.default_pic);
         Glide.with(this).load(UrlConst.PICTURE_ADDRESS + PreferenceUtil.getPrefString(getContext(), "avatar", "")).apply(avatarOptions).into(ivUser);
-        // Shows the locally stored mobile, while the QR code encodes the mobile the server
-        // returns, so the two can differ.
+        // Shows the locally stored mobile until getcode answers; a successful reply then replaces
+        // it with the mobile the QR code encodes, so the text and the code show the same number.
         tvCode.setText(PreferenceUtil.getPrefString(getContext(), "mobile", ""));
         getcode();
     }
@@ -117,9 +120,9 @@
                     }
                     if (root.getInt("code") == 200) {
                         final CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
-                        // Builds the bitmap from data.mobile, passing 125 as the second argument
-                        // to QRCode.createQRCode.
-                        ivCode.setImageBitmap(QRCode.createQRCode(codeBean.getData().getMobile(), 125));
+                        // The text and the bitmap are both taken from data.mobile so they cannot
+                        // disagree.
+                        showCode(codeBean.getData().getMobile());
                         // Example: singular "0" hides tvNum and "3" shows "3"; a null value
                         // throws, since equals is called on it, and that exception is not caught.
                         if (codeBean.getData().getSingular().equals("0")) {
@@ -146,4 +149,24 @@
         });
     }
 
+    /**
+     * Shows one mobile both as the text in tvCode and as the QR image in ivCode. When the server
+     * leaves the mobile empty, the locally stored mobile is used for both instead, so the text is
+     * not blanked out and the QR code is not built from nothing. If that is empty too, tvCode is
+     * emptied and the QR image is left as it is.
+     */
+    private void showCode(String serverMobile) {
+        String mobile = serverMobile;
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = PreferenceUtil.getPrefString(getContext(), "mobile", "");
+        }
+        tvCode.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // Builds the bitmap from the same mobile, passing 125 as the second argument to
+        // QRCode.createQRCode.
+        ivCode.setImageBitmap(QRCode.createQRCode(mobile, 125));
+    }
+
 }
